Live session calls promise a DataResult, but some failures break that promise. An exception raised while preparing the request or the report name reaches the caller raw, and so does a failure while reporting, which also loses the session result. Cancelling the call is turned into a Generic error and reported like a real failure. Generic errors carry only the exception's message, or just "exception". Please return preparation failures as unreported Generic errors, name the exception type in the text, let cancellation through unreported, keep the result when reporting fails, and log why a server error body could not be read.

Both connectV2 and verifyAccessV2 declare a DataResult with a LiveSessionErrorCode inside, so a caller has every reason to expect failures as values. That holds only for part of the work. The network call runs through liveSessionWsSuspendCall, which has a catch for Exception, but the steps around that call have no such protection, and the catch itself is both too broad and too terse.

The first gap is preparation. Each public method calls createLiveSessionRequestWsModel and then builds an AnalyticsReport whose name uses baseUrl, all before liveSessionWsSuspendCall is entered. If any of that throws, the exception leaves the public method as it is. The header comment says config and callback must be ready by the first public call, so a caller that comes too early is the obvious way to get there, and nothing in these methods turns it into a failure.

The second gap is at the other end. Once the result is known, reportResult is called outside the try. If the repository throws there, the return result line is never reached. A session that the server has just granted would then look to the caller like a crash, only because its bookkeeping failed. The report is secondary to the result, so it should not be able to replace it.

The third problem is cancellation. On the JVM a coroutine's CancellationException is an ordinary Exception, so when one reaches the catch it becomes a Generic error and goes to the repository. A viewer who leaves a channel would count as a failed session, and the coroutine would carry on running after it was told to stop. Cancellation is no business outcome, so I want it to pass through untouched and unreported.

The last weakness is the text. The catch uses exception.message, or the fixed word "exception" when the message is null. Take an IllegalStateException with the message "not ready": today the Generic error says "not ready", with no hint of what kind of failure it was. A NullPointerException without a message gives just "exception", which is the same for every silent failure and useless to whoever reads the report.

With the new describeException, the first example gives "IllegalStateException:not ready" and the second gives "NullPointerException". The colon as separator keeps the text short and easy to split. A blank message is treated like a null one, so there is no dangling colon. An anonymous exception class has an empty simple name, and there I keep the old word "exception" as the type, so the text is never empty.

For preparation I wrap the body of both public methods in one small private helper, catchPreparationErrors. With the same "not ready" exception thrown while the request is built, connectV2 throws it today; afterwards it returns DataResult.Failure holding Generic("IllegalStateException:not ready"). Both methods have the same exposure, so sharing the handling keeps them from drifting apart.

An alternative is to move the preparation into the try inside liveSessionWsSuspendCall. That does not fit well, because the method needs a finished report as its first argument, and the failure may be precisely that the report's name cannot be built. The comment before reportResult also says that only attempted calls are reported. Keeping preparation outside preserves that rule: such a failure is returned and logged, but not sent to the repository.

The helper would also catch an exception coming out of reportResult, and that alone would be wrong: a granted session would turn into a Generic failure. So reportResult gets its own try. An ordinary exception there is logged as a warning and the result goes back unchanged, whether it is a success or a failure. Swallowing it silently would hide a broken repository, which is why the warning carries the exception.

Each of the three handlers rethrows CancellationException before its general catch. That includes the one around reportResult: if the coroutine is cancelled while reporting, it should stop, not return as though nothing had happened. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is involved. Errors that are not Exceptions keep propagating, since every catch still names Exception only.

Two limits remain. wsSuspendCall probably has its own exception handling, and if it turns cancellation into a WsResult.Failure, my rethrow never sees it; that still has to be checked. A coroutine timeout is also a kind of CancellationException, so one that escapes from the call now reaches the caller instead of becoming a Generic error. I accept that, because a timeout is normally meant for the code that set it.

The unreadable server error body is a smaller matter. When decoding fails, falling back to wsResult.error is sensible and stays. But the exception that explains the fallback is dropped without trace, and wsResult.error exists before decoding is tried, so it cannot carry that reason. I add a warning with the HTTP status and the exception. I don't log the body, since its content is unknown at that point, and what the caller gets does not change.

Callers keep compiling, since neither signature changes. LiveSessionDataServiceImpl runs connectV2 inside withContext and branches on the result of verifyAccessV2, so a failure value fits what it already handles, and a rethrown cancellation travels through withContext normally. Anything that compares the Generic text with an exact exception message would notice the new type prefix; that is probably only reporting, but it deserves a search. The comments that describe the old catch and the "every outcome" rule have to be corrected too.

Tests should pin down the boundaries. A callback that throws IllegalStateException("not ready") must give a Failure with "IllegalStateException:not ready" from both methods, and reportResult must not be called. An exception without a message must give its type alone. A repository that throws must leave a successful result intact. A CancellationException raised in preparation or in reporting must come out as itself; one raised in the service call should as well, without any report, and that test also settles the question about wsSuspendCall.

@@ -6,7 +6,8 @@
  * liveSessionWsSuspendCall. That method sorts results into success, business errors and transport
  * failures, then reports the result to the callback's repository. Using the service builds, in
  * turn, the Retrofit instance and then the HTTP client, so config and callback must be ready by
- * the first public call.
+ * the first public call. When preparing the request or the report throws, the caller still gets a
+ * Generic error; only coroutine cancellation is passed on as an exception.
  */
 package com.dalrera.android.tv.live.ws.session
 
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory
 import retrofit2.Response
 import retrofit2.Retrofit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fournisseur des web services de session live pour Asgard
@@ -153,8 +155,39 @@
     }
 
     /**
+     * Text of the Generic error made from an exception: its type, then its message when there is
+     * one, for example "IllegalStateException:not ready". The type stands alone when the message
+     * is null or blank.
+     */
+    private fun describeException(exception: Exception): String {
+        // An anonymous class has an empty simple name.
+        val type = exception.javaClass.simpleName.ifEmpty { "exception" }
+        val message = exception.message
+        return if (message.isNullOrBlank()) type else "$type:$message"
+    }
+
+    /**
+     * Runs a whole session operation and turns an exception thrown before the call is attempted,
+     * while the request or the report is built, into a Generic error. Such a failure is logged but
+     * not reported. Cancellation is rethrown.
+     */
+    private suspend fun catchPreparationErrors(
+        operation: suspend () -> DataResult<LiveSessionResponseWsModel, DataError<LiveSessionErrorCode>>
+    ): DataResult<LiveSessionResponseWsModel, DataError<LiveSessionErrorCode>> {
+        return try {
+            operation()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            LOG.warn("Live session call could not be prepared", exception)
+            DataResult.Failure(DataError.AppError(LiveSessionErrorCode.Generic(describeException(exception))))
+        }
+    }
+
+    /**
      * Every outcome, including a thrown exception, ends in exactly one reportResult call, and the
-     * same result is then returned.
+     * same result is then returned, even when reporting it fails. Cancellation is not an outcome:
+     * it is rethrown, and a cancelled call is not reported.
      */
     private suspend fun liveSessionWsSuspendCall(report: AnalyticsReport, call: suspend () -> Response<LiveSessionResponseWsModel>): DataResult<LiveSessionResponseWsModel, DataError<LiveSessionErrorCode>> {
         var result: DataResult<LiveSessionResponseWsModel, DataError<LiveSessionErrorCode>>
@@ -216,21 +249,32 @@
                             DataResult.Failure(DataError.WsError(customError))
                         } catch (exception: Exception) {
                             // If the error body is not valid error JSON, the result falls back to
-                            // the error from wsSuspendCall.
+                            // the error from wsSuspendCall. That error cannot tell why the body
+                            // was unreadable, so the reason is logged.
+                            LOG.warn("Unreadable live session error body, HTTP status {}", wsResult.result.code(), exception)
                             DataResult.Failure(wsResult.error)
                         }
                     }
                 }
                 is WsResult.Failure -> DataResult.Failure(wsResult.error)
             }
+        } catch (exception: CancellationException) {
+            // The caller gave up on the call: this is neither a failure nor something to report.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception that escapes becomes a Generic error, using its message or "exception"
-            // when the message is null.
-            result = DataResult.Failure(DataError.AppError(LiveSessionErrorCode.Generic(exception.message ?: "exception")))
+            // Any other exception that escapes becomes a Generic error naming its type and message.
+            result = DataResult.Failure(DataError.AppError(LiveSessionErrorCode.Generic(describeException(exception))))
         }
         // Request-building failures in the public methods return before this point, so only calls
         // that were attempted are reported.
-        callback.getRepository().reportResult(report, result)
+        try {
+            callback.getRepository().reportResult(report, result)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The session result matters more than its report, so it is still returned.
+            LOG.warn("Live session result could not be reported", exception)
+        }
         return result
     }
 
@@ -238,18 +282,20 @@
 
     // region methods
     suspend fun connectV2(channelId: String): DataResult<LiveSessionResponseWsModel, DataError<LiveSessionErrorCode>> {
-        return when (val requestResult = createLiveSessionRequestWsModel(channelId)) {
-            is DataResult.Success -> {
-                // The report name joins baseUrl and the operation, and channelId is recorded as a
-                // header before the call starts.
-                val report = AnalyticsReport("${baseUrl}_session_connect_v2").apply({
-                    setHeader("channelId", channelId)
-                })
-                liveSessionWsSuspendCall(report) {
-                    service.connect(requestResult.result)
-                }
-            }
-            is DataResult.Failure -> DataResult.Failure(requestResult.error)
+        return catchPreparationErrors {
+            when (val requestResult = createLiveSessionRequestWsModel(channelId)) {
+                is DataResult.Success -> {
+                    // The report name joins baseUrl and the operation, and channelId is recorded as
+                    // a header before the call starts.
+                    val report = AnalyticsReport("${baseUrl}_session_connect_v2").apply({
+                        setHeader("channelId", channelId)
+                    })
+                    liveSessionWsSuspendCall(report) {
+                        service.connect(requestResult.result)
+                    }
+                }
+                is DataResult.Failure -> DataResult.Failure(requestResult.error)
+            }
         }
     }
 
@@ -257,16 +303,18 @@
      * Same flow as connectV2, but it calls the verifyAccess endpoint and uses its own report name.
      */
     suspend fun verifyAccessV2(channelId: String): DataResult<LiveSessionResponseWsModel, DataError<LiveSessionErrorCode>> {
-        return when (val requestResult = createLiveSessionRequestWsModel(channelId)) {
-            is DataResult.Success -> {
-                val report = AnalyticsReport("${baseUrl}_session_verify_access_v2").apply({
-                    setHeader("channelId", channelId)
-                })
-                liveSessionWsSuspendCall(report) {
-                    service.verifyAccess(requestResult.result)
-                }
-            }
-            is DataResult.Failure -> DataResult.Failure(requestResult.error)
+        return catchPreparationErrors {
+            when (val requestResult = createLiveSessionRequestWsModel(channelId)) {
+                is DataResult.Success -> {
+                    val report = AnalyticsReport("${baseUrl}_session_verify_access_v2").apply({
+                        setHeader("channelId", channelId)
+                    })
+                    liveSessionWsSuspendCall(report) {
+                        service.verifyAccess(requestResult.result)
+                    }
+                }
+                is DataResult.Failure -> DataResult.Failure(requestResult.error)
+            }
         }
     }
 
